The screen that confirms a business key decides which controls to show by repeating the full visibility setup in each of its three status branches, pending, rejected and anything else. Adjusting one control means touching every branch and keeping them in step. It also reads the admin name twice in a row. The status-to-controls rules should be stated once and be easy to check, with no change to what the user sees.

Right now `toggleBigerror` reads the first pending row and then branches on `status2`. Each of the three branches sets the visibility of `buttonRetry`, `textViewBigerror`, `buttonWrongnumber`, `buttonConfirm`, `editTextCode`, `textViewready` and `buttonBack` one by one, and each ends by making `textViewtype` visible. That is about twenty near-identical calls, and the rule behind them is hard to read. Code entry shows only when pending. The error area shows whenever the status is not pending. Retry shows only for the fallback status. Wrong-number is hidden only when rejected. Back shows only when rejected. The cursor block also assigns `terminal_admin2` twice from the same column, which is plain duplication.

I want to compute two booleans once: `pending` from the existing case-insensitive match on "Pending", and `rejected` as not pending and a case-insensitive match on "rejected". Then each control gets a single call to a small helper that maps true to `View.VISIBLE` and false to `View.GONE`. `textViewtype` is set visible once, since every branch did that anyway. The two branch-specific texts stay in a short if/else-if: the ready message for pending and `remark` in the error view for rejected. I prefer this to a helper that takes seven positional booleans per branch. That version keeps the three-way structure, but call sites like `(false, true, false, true, ...)` are harder to check than one line per control with its condition written out.

Behaviour has to stay identical. `rejected` is only true when `pending` is false, just as the old else-if was only reached when the first test failed. A null `status2` still throws from `equalsIgnoreCase` at the same point, because `pending` is computed first. The comment above the check mentions "this branch", so it needs adjusting to say the values count as pending. Android does not care about the order of visibility calls or whether `setText` comes before or after them, so putting the texts last changes nothing the user sees. No other method and no caller is affected.

Take a stored status of "PENDING". Today the first branch runs. Confirm, code field, ready label and wrong-number are visible, and retry, error and back are gone. With the new lines `pending` is true, so `setShown` gives the same four visible controls, `!pending` hides the error, `!pending && !rejected` hides retry, `rejected` false hides back, and the ready text is set. Now take "Live". Today the else branch shows retry, error and wrong-number and hides the rest. With the new lines both booleans are false, so retry, error and wrong-number are visible and confirm, code, ready and back are gone. No text is changed, as before.

A test should drive the screen through a pending, a rejected and an unrelated status such as "Live" in mixed case. It should assert the visibility of all eight controls and the error and ready texts in each state, so the truth table stays pinned down.

@@ -140,7 +140,6 @@
             user_key = cursoro.getString(cursoro.getColumnIndex("terminalkey"));
             user_mobile2 = cursoro.getString(cursoro.getColumnIndex("mobile"));
             terminal_admin2 = cursoro.getString(cursoro.getColumnIndex("terminaladmin"));
-            terminal_admin2 = cursoro.getString(cursoro.getColumnIndex("terminaladmin"));
             remark = cursoro.getString(cursoro.getColumnIndex("device_id"));
         }
 
@@ -154,54 +153,33 @@
         textViewtype.setText("Business Key ");
 
         // status2 must be non-null here, which holds only once a pending row has been read in this
-        // call or an earlier one. The match ignores case, so "pending" and "PENDING" both take
-        // this branch.
-        if (status2.equalsIgnoreCase("Pending")) {
-            // Pending means a key has been sent, so the code field, confirm and wrong-number
-            // controls are shown and retry and back are hidden.
-            buttonRetry.setVisibility(View.GONE);
-            textViewBigerror.setVisibility(View.GONE);
-            buttonWrongnumber.setVisibility(View.VISIBLE);
-
-            buttonConfirm.setVisibility(View.VISIBLE);
-            editTextCode.setVisibility(View.VISIBLE);
-            textViewready.setVisibility(View.VISIBLE);
+        // call or an earlier one. The match ignores case, so "pending" and "PENDING" both count
+        // as pending.
+        boolean pending = status2.equalsIgnoreCase("Pending");
+        boolean rejected = !pending && status2.equalsIgnoreCase("rejected");
+
+        // Pending means a key has been sent: code field, confirm and wrong-number are shown.
+        // Rejected shows the stored remark as the error and leaves only the back button.
+        // Any other status, for example "Live" or an empty string, shows the error area with
+        // retry and wrong-number so the request can be sent again.
+        setShown(editTextCode, pending);
+        setShown(buttonConfirm, pending);
+        setShown(textViewready, pending);
+        setShown(textViewBigerror, !pending);
+        setShown(buttonRetry, !pending && !rejected);
+        setShown(buttonWrongnumber, !rejected);
+        setShown(buttonBack, rejected);
+        textViewtype.setVisibility(View.VISIBLE);
+
+        if (pending) {
             textViewready.setText("A Business Key Has Been Sent To You");
-            buttonBack.setVisibility(View.GONE);
-
-            textViewtype.setVisibility(View.VISIBLE);
-
-        } else if (status2.equalsIgnoreCase("rejected")) {
-            // A rejected status shows the stored remark as the error and leaves only the back
-            // button to act on.
-            buttonRetry.setVisibility(View.GONE);
-            textViewBigerror.setVisibility(View.VISIBLE);
+        } else if (rejected) {
             textViewBigerror.setText(remark);
-            buttonWrongnumber.setVisibility(View.GONE);
-            buttonBack.setVisibility(View.VISIBLE);
-
-            buttonConfirm.setVisibility(View.GONE);
-            editTextCode.setVisibility(View.GONE);
-            textViewready.setVisibility(View.GONE);
-
-            textViewtype.setVisibility(View.VISIBLE);
-
-        } else {
-            // Any other status, for example "Live" or an empty string, shows the error area with
-            // retry and wrong-number so the request can be sent again.
-            buttonRetry.setVisibility(View.VISIBLE);
-            textViewBigerror.setVisibility(View.VISIBLE);
-            buttonWrongnumber.setVisibility(View.VISIBLE);
-
-
-            buttonConfirm.setVisibility(View.GONE);
-            editTextCode.setVisibility(View.GONE);
-            textViewready.setVisibility(View.GONE);
-            buttonBack.setVisibility(View.GONE);
-
-            textViewtype.setVisibility(View.VISIBLE);
-
         }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
